Removing a single key from a profile is not possible today. The only key deletion removes every key row a profile has, so dropping one compromised or expired key means wiping all of them and re-inserting the rest by hand, outside any shared transaction. We need a way to delete just one key of a profile, identified by its key id, without touching the profile's other keys. The caller should also learn whether anything was actually removed, so it can tell an unknown key apart from a successful removal.

The DAO offers one way to remove key material: deleteKeys, which runs "DELETE FROM Keys WHERE profileId = ?" through a shared statement and discards the row count. That fits deleting a whole profile, but it gives a caller no tool for the common case of retiring one key. Keys are stored as separate rows, each with its own id, keyId, privateKey, certificate, profileId and passphrase. fetchCurrentKeys picks the row with the highest id, so which key counts as current depends on which rows remain. A caller that wants to drop one bad key today has to read all keys, call deleteKeys, and re-insert the survivors one by one through insertKey. Each of those writes opens its own transaction, so a failure halfway through leaves the profile with fewer keys than it should have.

I want a dedicated single-key delete that follows the shape of the existing delete methods. That means a SharedSQLiteStatement compiled once in the constructor, and a method that acquires it, binds the arguments, runs it inside begin/setTransactionSuccessful/end, and releases it in the finally block. Reusing that pattern keeps the acquire/release discipline that the field comment on the shared statements asks for. It also means the new statement is tied to the same database as the others.

I match on profileId together with keyId, not on keyId alone. keyId identifies a key as other parts of the app probably see it, but nothing here says it is unique across profiles. Scoping the delete to the profile stops a call for one account from removing another account's key that happens to share a keyId. I don't use the numeric id column either. It is a nullable Long assigned at insert time, and callers are much more likely to hold a keyId than a row id.

keyId is nullable in KeysModel, and the insertion adapter binds NULL for it when the model has none. A plain "keyId = ?" with a bound NULL never matches anything in SQL, so such rows could never be deleted one at a time. I write the condition as "keyId IS ?" instead. SQLite's IS compares like = for non-null values and treats NULL IS NULL as true. The bind step copies the insertion adapter's null handling: bindNull when keyId is null, bindString otherwise. A null keyId therefore removes exactly the keyless rows of that profile.

Unlike deleteKeys, the new method returns the count from executeUpdateDelete rather than dropping it. That gives the caller the signal the task asks for: 0 means no such key was stored for that profile. The continuation is typed as Continuation<? super Integer>, and the Callable becomes Callable<Integer>, returning the count inside the try after setTransactionSuccessful. The finally block still ends the transaction and releases the statement whether or not the delete throws.

Here is a concrete case. Profile 7 has key rows with id 3 and keyId "A", id 5 with keyId "B", and id 9 with keyId "A". Today the only removal is deleteKeys(7). It deletes all three rows, and fetchCurrentKeys(7) then yields null. With the new method, deleteKey(7, "A") deletes rows 3 and 9 and returns 2. Row 5 survives, and fetchCurrentKeys(7) now returns the "B" key. A second call, deleteKey(7, "A"), matches nothing and returns 0. deleteKey(8, "A") also returns 0 and leaves profile 7 untouched.

Duplicate keyIds within one profile are possible, because the Keys insert uses OR ABORT, which only guards the table's actual constraints and probably not keyId. So the method removes every matching row, not just one. I say so in its comment, and the returned count makes the difference visible.

Everything else stays as it is. The existing fields, adapters and statements, deleteKeys, deleteProfile, and the read queries keep their SQL and behaviour. The two database classes that construct ProfileKeyDao with `new ProfileKeyDao(this)` and read getRequiredConverters need nothing new. The constructor signature does not change, and the method needs no type converter because it binds only a long and a String. ProfileDAO does not declare the method yet, so it is a public method on this class without @Override. Code that holds the DAO as ProfileDAO probably needs the interface to gain a matching suspend declaration before it can call it, and that still has to be checked. I also extend the file's header comment so it mentions the single-key delete and its returned count.

A test should insert three keys as in the example and pin down several results. deleteKey(7, "A") should return 2, fetchKeys(7) should afterwards hold only the "B" row, and a repeated call should return 0. A key stored with a null keyId should be removable with deleteKey(profileId, null), while a non-null keyId should leave it in place. The same keyId under another profile should survive the delete. Finally, calling the method many times in a row should work, which shows the shared statement is released each time.

@@ -6,7 +6,8 @@
  * Each write opens its own transaction and uses one of the insert, update or delete statements
  * built once in the constructor and reused across calls. saveProfileWithKeys wraps the interface's
  * default save logic in a single transaction. Every operation goes through the one RoomDatabase
- * held in database.
+ * held in database. Besides the ProfileDAO contract, deleteKey removes the key rows of one profile
+ * that carry a given keyId and reports how many rows it deleted.
  */
 package asp.lockmail.framework.db.dao;
 
@@ -67,6 +68,11 @@
      */
     public final SharedSQLiteStatement deleteKeysStatement;
     public final SharedSQLiteStatement deleteProfileStatement;
+    /**
+     * Removes the key rows of one profile that match a keyId; matching uses IS so a null keyId
+     * finds rows stored without one.
+     */
+    public final SharedSQLiteStatement deleteKeyStatement;
 
     public ProfileKeyDao(RoomDatabase database) {
         this.database = database;
@@ -182,6 +188,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM Profile WHERE accountId = ?";
+            }
+        };
+        this.deleteKeyStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Scoped to the profile so a keyId shared by another profile is never touched.
+                return "DELETE FROM Keys WHERE profileId = ? AND keyId IS ?";
             }
         };
     }
@@ -503,6 +516,37 @@
         }, continuation);
     }
 
+    /**
+     * Removes every key row of the profile whose keyId matches, leaving its other keys in place,
+     * and returns the number of rows deleted; 0 means no such key was stored for the profile.
+     */
+    public Object deleteKey(long profileId, String keyId, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = deleteKeyStatement.acquire();
+                int _argIndex = 1;
+                _stmt.bindLong(_argIndex, profileId);
+                _argIndex = 2;
+                // Mirrors the insertion adapter: a null keyId binds SQL NULL, which IS matches.
+                if (keyId == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindString(_argIndex, keyId);
+                }
+                database.beginTransaction();
+                try {
+                    final int _total = _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    database.endTransaction();
+                    deleteKeyStatement.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object deleteProfile(long accountId, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
